The details screen crashes when a record carries a price or shipping value that is not a clean number. The price goes through a plain double parse and the shipping value through a plain integer parse. An empty string, a missing value, or a shipping value written as "2.0" throws, and the whole fragment goes down instead of showing the record.

The screen should always open. Well-formed values must produce exactly the labels they do today. An unreadable price should be shown as unknown instead of crashing, and an unreadable shipping value should fall back to the plain unit wording.

Today `setData` fills the detail texts from the bean and branches twice on parsed numbers. The first branch runs `Double.parseDouble(bean.getPrice())` and checks whether the result is above zero. It picks either 认养费用： with ￥ and the raw price, or 赠送人： with 未知. The second branch runs `Integer.parseInt(bean.getShipping())` and checks for a value above 1. It picks between the kg wording for yield and remainder and the unit-only wording. The comment above the price check already admits that a non-numeric value throws. Neither call is protected.

These values come from a server bean, so a blank or absent field is realistic. `Double.parseDouble("")` throws a NumberFormatException, and `Double.parseDouble(null)` throws a NullPointerException. The shipping parse is stricter still: `Integer.parseInt` rejects "2.0", " 2" and "". Because `setData` runs from `initView` inside `onCreateView`, any of these values takes down the fragment as it is created. The user never sees the name, phone or area, even though those fields are fine.

I want one small private helper that reads a numeric field of the bean. It should return null for a missing, blank or non-numeric value, and otherwise a `Double`. Both branches can then share it. I parse shipping as a double rather than keeping the integer parse with a catch around it. That way "2.0" or "1.5" are read by their value instead of being rejected, and the test `> 1` means the same for every whole number the current code accepts. "2" gives 2 under `Integer.parseInt` and 2.0 under the new reading, and both are above 1. "1" and "0" stay below or at the limit in both cases. I also treat NaN as unreadable, because "NaN" parses as a double and would otherwise quietly slip into the gift branch.

The fallbacks need thought, since a guess shows up on screen. For price, null should not land in the gift branch: 赠送人： 未知 claims the field was given away, which an unreadable price does not show. Printing ￥ followed by the raw text would be worse. I keep the 认养费用： label and show 未知 as the amount. When the price parses, the two existing branches run unchanged, and the displayed amount is still `bean.getPrice()` as given. For shipping, an unreadable value counts as not above 1, so the unit wording is used. That is the branch the code already takes for small values, and it needs no extra labels.

Two examples. A bean with price "12.5" and shipping "3", chanliang "500" and unit "亩" gives 认养费用： ￥12.5, then 500kg/亩/年 with the remainder in kg. That is identical before and after. A bean with price "" and shipping "2.0" throws on the price parse today, before any later text is written. With the helper, the price reads as null, so the texts become 认养费用： and 未知. Shipping reads as 2.0, which is above 1, so the yield shows 500kg/亩/年.

Comments have to follow the code. The comment above the price check says a non-numeric value throws, and that stops being true, so I rewrite it to describe the fallback and keep the two existing examples. The shipping comment gets one sentence about what an unreadable value does. The `setData` doc comment should state that such values no longer throw. The class header still reads correctly, because the labels are still chosen by price and by shipping.

Nothing outside `setData` changes. `newInstance`, the argument key, the constructor and the view bindings stay as they are. The activity that builds this fragment through `newInstance(mDataBean)` therefore gets the same fragment. The helper is private and static, so it adds nothing to the public surface. A null bean still changes nothing, because the helper only runs inside the existing `bean != null` check.

A test should cover the price values "12.5", "0", "", null, "abc" and "NaN". It should check that the first two keep today's labels and the rest give 认养费用： with 未知. For shipping, it should check that "2", "2.0" and " 3 " select the kg wording, while "1", "" and null select the unit wording. None of these inputs may throw.

@@ -90,16 +90,22 @@
 
     /**
      * Public so callers can refresh the texts later; it needs initView to have run, and a null
-     * bean changes nothing.
+     * bean changes nothing. A missing or non-numeric price or shipping value falls back to a
+     * neutral text instead of throwing.
      */
     public void setData(InadaBean.DataBean bean){
         if (bean!=null) {
             inada_details_person.setText(bean.getAdmin_user_name());
             inada_details_phone.setText(bean.getAdmin_user_phone());
             inada_details_dtname.setText(bean.getDaotian_name());
-            // price is parsed as a double, so a non-numeric value throws. Example: "12.5" gives
-            // 认养费用： with ￥12.5, while "0" gives 赠送人： with 未知.
-            if (Double.parseDouble(bean.getPrice())>0) {
+            // price is parsed as a double; a missing or non-numeric value gives 认养费用： with
+            // 未知 instead of throwing. Example: "12.5" gives 认养费用： with ￥12.5, while "0"
+            // gives 赠送人： with 未知.
+            Double price = parseNumber(bean.getPrice());
+            if (price == null) {
+                inada_details_price_person.setText("认养费用：");
+                inada_details_price.setText("未知");
+            } else if (price > 0) {
                 inada_details_price_person.setText("认养费用：");
                 inada_details_price.setText("￥"+bean.getPrice());
             }else{
@@ -111,8 +117,10 @@
             inada_details_num.setText(bean.getMianji()+bean.getUnit());
             // shipping above 1 reports yield and remainder in kg; for example chanliang "500" with
             // unit "亩" gives 500kg/亩/年. Otherwise only the unit follows the numbers, such as
-            // 500亩/年.
-            if (Integer.parseInt(bean.getShipping())>1){
+            // 500亩/年. A missing or non-numeric shipping value counts as not above 1; values
+            // such as "2.0" are read by their number.
+            Double shipping = parseNumber(bean.getShipping());
+            if (shipping != null && shipping > 1){
                 inada_details_yield.setText(bean.getChanliang()+"kg/"+bean.getUnit()+"/年");
                 inada_details_shengyu.setText(bean.getLiangshi()+"kg");
             }else{
@@ -123,4 +131,24 @@
 
     }
 
+    /**
+     * Reads a numeric field of the bean, ignoring surrounding spaces. Returns null when the value
+     * is missing, blank or not a number, so setData can fall back instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
